When a line is interpolated into one variable's column, the table selects the affected rows but takes no account of which column received the values. On a tab with many variables, that column can sit off to the side, so the user sees highlighted rows but not the new numbers. After an interpolation, the changed column should be in view, without sideways movement when it already is.

At the end of interpolateToLine the method builds a contiguous block of row numbers starting at left and hands it to setSelectedRows. That call carries rows and nothing else, so whatever it does to show the result, it cannot know that the values went into col. With enough variables to outgrow the view, the table can be scrolled to one end while the written column sits at the other. The user then gets a highlighted band of rows with none of the freshly computed numbers in it.

The information is only at hand in interpolateToLine, so that is where I want the sideways move to happen, straight after the rows are selected. Widening setSelectedRows to take a column is the obvious alternative, but the tab panel also calls it with just an array of rows, and such a call has no column to reveal. A small private helper that deals only with the horizontal scroll bar keeps that method's contract as it is. I also prefer setting the bar's value to asking the table to scroll a cell rectangle into view, because a rectangle needs a row too and could disturb the vertical position chosen for the selection.

The helper should move as little as possible. Take columns 80 pixels wide and a view 400 wide, scrolled to 0. Column 9 spans 720 to 800; today the position stays at 0 as far as this method is concerned, whereas the helper sets it to 400, which puts the column flush with the right edge. From position 400, column 1 spans 80 to 160 and lies to the left, so the position becomes 80. Column 2, at 160 to 240 with the view at 0, satisfies neither condition and nothing moves.

A column wider than the view needs a rule, since both edges cannot fit. Taking the smaller of the left edge and the right-aligned position settles it: a 500 pixel column starting at 500 in a 400 pixel view gives the smaller of 500 and 600, so its left edge shows. I use col as a table column directly, without mapping it from the model, on the assumption that the interpolation writes through the table with that same index; the scroll should follow the column that is actually written. The early return when there are no rows stays ahead of the new step, so an interpolation that covers no rows does not shift the view.

The doc comment on interpolateToLine should mention the selection and the scrolling, because a caller will notice both. A test should lay out a table wider than its viewport, interpolate into a column beyond the right edge, then one beyond the left, and check the horizontal bar's value each time. It should also pin that an already visible column leaves that value alone, and that the helper does not touch the vertical bar.

@@ -543,10 +543,33 @@
 	
 	return true;
 }
+
+/*
+ * Scrolls the table sideways just far enough to show column col. The vertical position is not
+ * touched.
+ */
+private void scrollToColumn(int col) {
+
+	int leftPixel = _table.getCellRect(0, col, true).x;
+	int rightPixel = leftPixel + _table.getColumnModel().getColumn(col).getWidth();
+
+	JScrollBar hBar = _table.getScrollPane().getHorizontalScrollBar();
+	int scrollPos = hBar.getValue();
+	int visibleWidth = hBar.getVisibleAmount();
+	if(leftPixel < scrollPos) {
+		hBar.setValue(leftPixel);
+	}
+	else if(rightPixel > scrollPos+visibleWidth) {
+		// Line up the right edges, unless the column is wider than the view. In that case its
+		// left edge is shown.
+		hBar.setValue(Math.min(leftPixel, rightPixel-visibleWidth));
+	}
+}
+
 /**
  * Writes a straight-line path through the points (xpos[i], ypos[i]) into column col. xpos uses the
  * same units as tsc.times and should ascend. ypos must be at least as long as xpos. A single point
- * writes nothing.
+ * writes nothing. Afterwards the covered rows are selected and column col is scrolled into view.
  */
 public void interpolateToLine(int col, double[] xpos, double[] ypos) {
 
@@ -630,6 +653,8 @@
 		rows[i] = i + left;
 	}
 	setSelectedRows(rows);
+	// The row selection does not say which column was written, so bring that into view as well.
+	scrollToColumn(col);
 }
 
 @Override
